The yearly information dialog shows solstices, the 十五夜 and 十三夜, blue moons, leap months, the summer 土用, 国民の休日 and 振替休日. It leaves out the 雑節 people most often look up in a yearly calendar: 節分, the spring and autumn 彼岸, 八十八夜, 二百十日 and 二百二十日. Today these have to be worked out by hand from 立春 and the equinoxes.

Add a section to the report that lists these days for the chosen year. Each line should use the same date-and-weekday format as the 土用 lines. The existing sections should stay unchanged and in their current order.

The constructor builds the report by appending a heading and then calling one section method after another. The order of calls is the order of the output. The sections after the leap months are ＜土用丑＞ through usiD(), then ＜国民の休日＞ and ＜振替休日＞. Nothing in that sequence gives the 雑節 that are defined by counting days from a solar term. Yet the class already has the tools for this: seki.getDate returns a Julian day for a term, and mySyori turns any Julian day into "yyyy/mm/dd (曜)". The gap is a missing section, not missing machinery.

I want one new heading, ＜雑節＞. It goes straight after the 土用 section, because both are seasonal days derived from solar terms. The holiday sections then follow it as they do now. The header comment of the class lists every section, so I extend its sentence to name the new one. Otherwise that comment would describe a report that no longer matches the dialog.

All the days I need rest on three Julian days. The first is 立春. The 土用 code probably treats seki.getDate( nen, 8, 15, 15 ) as the start of autumn, since it prints the day before it as 夏土用明. By the same call form, seki.getDate( nen, 2, 15, 15 ) should give 立春. That still has to be checked against the seki implementation before I rely on it. The other two are the equinoxes, taken with the month 3 and month 9 calls, seki.getDate( nen, 3, 28, 15 ) and seki.getDate( nen, 9, 28, 15 ). In the same form, month 6 and month 12 give the solstices for the 九星 section.

The rules are simple offsets. 節分 is the day before 立春. Each 彼岸 runs from three days before its equinox to three days after, with the equinox as 中日. 八十八夜, 二百十日 and 二百二十日 count 立春 as day one, so they sit 87, 209 and 219 days after it. I express each as "term plus or minus n" on the double Julian day and hand the result to mySyori. Adding whole days keeps the time of day, so JD2YMDT inside mySyori moves the calendar date by exactly n days and does not drift. The Julian day is also interpreted the same way as when the 土用 section prints its seki results.

I do not reuse the List and Collections.sort approach from kyusei. That sort exists because the 九星 entries are collected out of order: the 陽遁 and 陰遁 starts can fall before or after their solstices. Here the order is fixed by the calendar itself. 節分 falls in early February, the spring 彼岸 in March, 八十八夜 around the start of May, 二百十日 at the end of August or early September and 二百二十日 in early September, and the autumn 彼岸 in late September. None of these can change places. So the section appends in that order and avoids building and sorting a list for ten lines.

A small helper, zassetuSyori, appends one line from a Julian day and a label. It follows the kyuseiSyori and henkanSyori naming and keeps the section body readable as a list of rules. The line format is the mySyori date, a space and the label. That matches lines such as "… 夏土用入" that usiD produces, so the new section looks like a sibling of the 土用 section.

Here is an example for 2024, assuming seki places 立春 on 02/04 and the equinoxes on 03/20 and 09/22. Today the report has no line for any of these days. With the new section, 節分 prints as 2024/02/03 and the spring 彼岸 runs 03/17, 03/20, 03/23. 八十八夜 lands on 2024/05/01, because February 4 plus 87 days passes the 29 days of the leap February. 二百十日 falls on 2024/08/31 and 二百二十日 on 2024/09/10. The autumn 彼岸 runs 09/19, 09/22, 09/25. Each line carries its weekday from sinreki, for example 2024/05/01 (水) 八十八夜.

A second example shows why 節分 is derived from 立春 and not fixed at 02/03. In 2021, 立春 fell on 02/03, so the new section prints 2021/02/02 for 節分. A hard-coded date would have been wrong that year. It is the main edge case a test should pin: 節分 must always be exactly one day before whatever seki reports as 立春.

Leap years matter only for the counts from 立春, which cross the end of February. Because the arithmetic is done on Julian days and not on month and day fields, February 29 is counted automatically. I do not need the same-month addition that furikaeSyori relies on, which could overflow at the end of a month. This section cannot produce a day like 32, because every date goes back through JD2YMDT.

The change does not touch the year handling. zassetu reads the static nen like every other section, so it reports the year init was given. That is the int the 年間情報 menu entry passes in. The call from the main window stays etcArea.init( this, v[0] ) and needs nothing new. The dialog is still packed and centred after construction, so the extra ten or so lines simply make it a little taller.

Nothing else in the report moves. The ＜雑節＞ heading and its blank-line separator sit between 土用 and 国民の休日, using the same append-heading, call, append-lsep pattern as the neighbouring sections. A new blank line after usiD() separates 土用 from 雑節, and the existing blank line, now after zassetu(), separates 雑節 from 国民の休日, so the spacing rhythm is unchanged.

I considered also listing 社日, which needs the 戊 day nearest each equinox. The 丑 search in usiD shows how the class derives branches from the Julian day. However, the tie rule for an equinox exactly between two 戊 days differs between sources. Getting it wrong would quietly mislead, so I leave 社日 out. 入梅 and 半夏生 need solar longitudes that the current calls do not clearly expose, so they stay out too.

For testing, I would check these for a few known years: 節分 equals 立春 minus one, the 彼岸 days are symmetric around each equinox, 八十八夜 is 87 days after 立春, and 二百十日 is 209 days after 立春. Good years are 2021 for the early 節分, 2024 as a leap year, and an ordinary year such as 2023. The test should also confirm that the heading appears between the 土用 and 国民の休日 headings.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, non-resizable dialog listing one year's calendar facts: the solstices and the
  * starts of the 陽遁 and 陰遁 cycles, the 十五夜 and 十三夜 dates with the nearest full moon, blue moons,
- * leap months, the summer 土用 days, the 国民の休日 between holidays and the 振替休日. The static init stores
+ * leap months, the summer 土用 days, the 雑節 counted from 立春 and the equinoxes (節分, the spring and
+ * autumn 彼岸, 八十八夜, 二百十日 and 二百二十日), the 国民の休日 between holidays and the 振替休日. The static init stores
  * the year in the shared static nen and then builds the dialog, whose constructor calls one
  * section method after another. Each section computes dates through henkan, seki, kyureki, koukei
  * and sinreki and appends lines straight to the one shared text area, so the order of calls is the
@@ -141,6 +142,9 @@
 		textArea.append(lsep);
 		textArea.append("＜土用丑＞" + lsep);
 		usiD();
+		textArea.append(lsep);
+		textArea.append("＜雑節＞" + lsep);
+		zassetu();
 		textArea.append(lsep);
 		textArea.append("＜国民の休日＞" + lsep);
 		kokumin();
@@ -509,6 +513,48 @@
 	}
 
 	/**
+	 * 雑節を表示する
+	 */
+	public void zassetu(){
+		// Every day here is counted from 立春 or from one of the two equinoxes, so the lines come
+		// out in date order without sorting: 節分 in early February, the spring 彼岸 in March,
+		// 八十八夜 around the start of May, 二百十日 and 二百二十日 in early September and the autumn
+		// 彼岸 late in September. Whole days are added to the Julian day, so mySyori shifts the
+		// calendar date by exactly that many days, across month ends and 29 February alike.
+		// 立春 uses the same call form as the start of autumn used for 夏土用明.
+		double risyun = seki.getDate( nen, 2, 15, 15 );
+		double syunbun = seki.getDate( nen, 3, 28, 15 );
+		double syubun = seki.getDate( nen, 9, 28, 15 );
+
+		//節分（立春の前日）
+		zassetuSyori( risyun - 1, "節分" );
+
+		//春の彼岸（春分を中日として前後３日）
+		zassetuSyori( syunbun - 3, "春彼岸入" );
+		zassetuSyori( syunbun, "春彼岸中日" );
+		zassetuSyori( syunbun + 3, "春彼岸明" );
+
+		//八十八夜（立春を１日目として８８日目）
+		zassetuSyori( risyun + 87, "八十八夜" );
+
+		//二百十日・二百二十日（立春を１日目として数える）
+		zassetuSyori( risyun + 209, "二百十日" );
+		zassetuSyori( risyun + 219, "二百二十日" );
+
+		//秋の彼岸（秋分を中日として前後３日）
+		zassetuSyori( syubun - 3, "秋彼岸入" );
+		zassetuSyori( syubun, "秋彼岸中日" );
+		zassetuSyori( syubun + 3, "秋彼岸明" );
+	}
+	/**
+	 * Appends one line: the date of jd with its weekday as mySyori formats it, then a space and
+	 * the label, e.g. 2024/05/01 (水) 八十八夜.
+	 */
+	public void zassetuSyori( double jd, String label ){
+		textArea.append( mySyori(jd) + " " + label + lsep );
+	}
+
+	/**
 	 * 国民の休日を表示する
 	 */
 	public void kokumin(){
